The FIDO user record carries `id` only as opaque text. During registration the authenticator needs the raw user handle bytes, and the WebAuthn rules say a handle must be between 1 and 64 bytes. Today every caller has to decode the base64url `id` and check its size on its own, or forget to. The other direction is also unsupported: there is no way to build a user from raw handle bytes. The record should offer both conversions, refuse handles that are empty or too large, and let callers cheaply ask whether an id is usable.

Right now `User` is a plain holder of four strings: `id`, `name`, `icon` and `displayName`. Around them sit value equality, hashing and a `toString`, and a Moshi adapter that builds and writes instances. The `id` field is documented only as never null when it comes from `UserJsonAdapter`. Nothing says what the string holds. In a FIDO registration challenge, though, the user entity's id is the user handle. The server probably sends it as base64url text, because JSON cannot carry raw bytes. The authenticator wants the bytes themselves. So whoever takes a `RegisterChallengeRes` or a `CredentialRegistration` to the platform has to know the encoding and decode it, and probably repeats that work in each place.

A second gap comes from the specification's size limit. A user handle must hold at least one byte and at most 64. The class accepts any string, including an empty one or one that decodes to far more than 64 bytes. It also accepts text that is not base64url at all. Such a value passes through the adapter untouched and fails much later, inside the platform call, where the reason is hard to trace. The record that owns the value is the natural place to state the rule once.

I want three things on the class. The first is an instance method that decodes `id` with `Base64.getUrlDecoder()` and checks the length. The second is a boolean check that runs the same decoding but returns false instead of throwing. The third is a static factory that takes raw handle bytes, checks their length and encodes them with `Base64.getUrlEncoder().withoutPadding()` before calling the existing constructor. One private helper holds the 1 to 64 check so both directions give the same message, and a public constant holds the limit. `java.util.Base64` is in the standard library and needs only an import.

I could instead validate inside the constructor, or make the adapter reject bad ids. I am not doing either. The constructor is what `UserJsonAdapter` calls with whatever the server sent, and today that always succeeds. Throwing there would change what `fromJson` does for existing payloads, and it would change the results reached through `CredentialRegistrationJsonAdapter`. Keeping the check in explicit methods leaves parsing, equality and hashing exactly as they are. The decoded handle is derived from `id`, so there is no new instance field. `equals`, `hashCode` and the Moshi shape do not change, and the JSON written back stays the string it was.

For decoding I rely on how the Java URL decoder behaves. It accepts input with or without trailing `=` padding. It rejects characters outside the URL-safe alphabet, such as `+`, `/` or whitespace, with `IllegalArgumentException`. That is the same exception type the length check throws, so the boolean method catches one type only. A null `id` is possible only when the constructor is called directly. `decode` would then throw `NullPointerException`, which the instance method documents. The boolean check tests for null first and answers false, so it never throws.

For encoding I drop the padding because that is the usual form in WebAuthn JSON, and my decoder accepts both forms anyway. A null byte array passed to the factory fails with `NullPointerException` on `.length`, before anything is built. An empty array, or one of 65 bytes or more, is refused with a message such as "User handle must be 1 to 64 bytes, got 0".

Some examples, with their values. Take a user built with id "YQ". Today it just carries that string. With the change, `userHandle()` returns the single byte 0x61, and the padded form "YQ==" gives the same byte. An id of "a" is one base64 character, which cannot encode a whole byte. The decoder throws, so `userHandle()` throws and the check returns false. An id of "" decodes to zero bytes, so it fails the length rule. Sixty-four bytes encode to 86 unpadded characters and are accepted. Sixty-five bytes encode to 87 characters and are rejected in both directions.

Two comments become incomplete and need updating: the class header and the doc on `id`. Both should now say that the id carries the user handle as base64url text. The `hashCode` comment about dereferencing `id` stays true. `toString` is untouched, and the new instance methods go after it so the existing members keep their order.

A test should check the round trip. For arrays of length 1 and 64, `fromUserHandle(bytes, ...)` followed by `userHandle()` should give equal arrays. The factory should reject lengths 0 and 65. Decoding "YQ" and "YQ==" should both give the single byte 0x61. The check should return false for "", "a", a string containing "+", and a null id, with no exception. A user parsed from JSON should still compare equal and hash the same as before, which shows that nothing about parsing or value identity moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record of four strings and provides value-based equality, hashing and a readable
- * form; UserJsonAdapter creates instances from JSON and writes them back.
+ * form; UserJsonAdapter creates instances from JSON and writes them back. The id carries the
+ * WebAuthn user handle as base64url text, which can be converted to and from the raw bytes.
  */
 package com.beltavik.talaria.backend.http.dto.fido;
 
@@ -10,11 +11,17 @@
 
 import androidx.activity.h_2;
 
+import java.util.Base64;
+
 @JsonClass(generateAdapter = true)
 public final class User {
+    /** Largest user handle, in bytes, that an authenticator accepts. */
+    public static final int MAX_USER_HANDLE_LENGTH = 64;
+
     /**
-     * When built by UserJsonAdapter this is never null, because a missing or null id makes
-     * fromJson throw; hashCode dereferences it directly.
+     * The user handle as base64url text, padded or unpadded. When built by UserJsonAdapter this
+     * is never null, because a missing or null id makes fromJson throw; hashCode dereferences it
+     * directly.
      */
     public final String id;
     public final String name;
@@ -26,6 +33,18 @@
         this.name = name;
         this.icon = icon;
         this.displayName = displayName;
+    }
+
+    /**
+     * Builds a user whose id is the unpadded base64url form of the given user handle.
+     *
+     * @throws IllegalArgumentException if the handle is empty or longer than
+     *     MAX_USER_HANDLE_LENGTH bytes
+     */
+    public static User fromUserHandle(byte[] userHandle, String name, String icon, String displayName) {
+        checkUserHandleLength(userHandle.length);
+        String id = Base64.getUrlEncoder().withoutPadding().encodeToString(userHandle);
+        return new User(id, name, icon, displayName);
     }
 
     @Override
@@ -80,4 +99,37 @@
         builder.append(", displayName=");
         return h_2.o(builder, this.displayName, ")");
     }
+
+    /**
+     * Decodes id into the raw user handle bytes that are passed to the authenticator.
+     *
+     * @throws IllegalArgumentException if id is not valid base64url, or decodes to an empty
+     *     handle or to one longer than MAX_USER_HANDLE_LENGTH bytes
+     * @throws NullPointerException if id is null
+     */
+    public final byte[] userHandle() {
+        byte[] handle = Base64.getUrlDecoder().decode(this.id);
+        checkUserHandleLength(handle.length);
+        return handle;
+    }
+
+    /** Returns whether id decodes to a user handle that userHandle would accept. */
+    public final boolean hasValidUserHandle() {
+        if (this.id == null) {
+            return false;
+        }
+        try {
+            userHandle();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkUserHandleLength(int length) {
+        if (length < 1 || length > MAX_USER_HANDLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "User handle must be 1 to " + MAX_USER_HANDLE_LENGTH + " bytes, got " + length);
+        }
+    }
 }
